The `AppIdsUpdater` callback passed to `MiitHelper`'s constructor is stored but never invoked. Callers have no way to learn when the advertising ids arrive except by polling `PlatformInfo`. The shared instance from `getInstance` cannot take a callback at all.

Registered callbacks should be told once the ids are available, and the shared instance should be able to accept one.

Today `OnSupport` copies the OAID, VAID and AAID from the supplier into `PlatformInfo`, logs them and shuts the supplier down. The class declares an `AppIdsUpdater` interface with `OnIdsAvalid`, and the public constructor stores a callback in `_listener`. Nothing ever reads `_listener`, so a caller that passes a callback never hears back.

The singleton path makes this worse. `getInstance` uses the private no-argument constructor, so `_listener` is always null there. That singleton is what the application code and the start-up test actually use. Any code that wants to react to the ids has to guess when `OnSupport` has run and then read the static fields.

I want two small things. First, a public setter so the shared instance can have a callback registered before `onCreate`. Second, a notification at the end of `OnSupport` that hands the listener a readable summary. The summary covers the support flag and the three ids, taken from `PlatformInfo` right after they are assigned.

I keep the existing constructor as it is, so callers that pass a callback keep working, and they now actually get called. I notify after `shutDown`, because the values have already been copied out and nothing more is read from the supplier.

When the supplier is null, the early return stays. The listener is not called in that case, which matches the existing comment that a null supplier leaves the ids unchanged. With no listener registered, which is the default for `getInstance`, behaviour is exactly as before. The existing test that calls `OnSupport` on the singleton is therefore unaffected.

The string passed on is always non-null, which matches the `@NonNull` annotation. A null id from the supplier shows up as "null" in the text.

For a supplier returning "abc", "def" and "ghi" with `isSupport` true, the callback currently receives nothing. After the change it receives "support: true\nOAID: abc\nVAID: def\nAAID: ghi\n".

A test should register a listener on a fresh instance, call `OnSupport` with such a supplier and check that text. It should also check that a null supplier does not trigger the callback. Because the singleton keeps its listener, tests that set one on it should clear it afterwards by passing null.

@@ -39,6 +39,13 @@
     }
 
     public MiitHelper(AppIdsUpdater callback) {
+        _listener = callback;
+    }
+
+    /**
+     * 设置设备标识回调，传入null可取消
+     */
+    public void setAppIdsUpdater(AppIdsUpdater callback) {
         _listener = callback;
     }
 
@@ -85,5 +92,15 @@
         // The supplier is shut down only after all three ids have been copied out.
         _supplier.shutDown();
 
+        // Notify the registered callback, if any, once the ids are stored in PlatformInfo.
+        if (_listener != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
+            builder.append("OAID: ").append(PlatformInfo.oaid).append("\n");
+            builder.append("VAID: ").append(PlatformInfo.vaid).append("\n");
+            builder.append("AAID: ").append(PlatformInfo.aaid).append("\n");
+            _listener.OnIdsAvalid(builder.toString());
+        }
+
     }
 }
